Screens that react to several in-app broadcasts, such as a chat page listening to new messages, history, failures, reconnects and maintenance, must today call the register helper once per action. That means long runs of near-identical calls, and a receiver accidentally registered twice for the same action is likely to get each broadcast twice. We want one call that registers a receiver for a whole set of actions, with repeated actions counted once and a clear error when no action is given. We also want a ready-made set of the chat actions so chat screens do not have to list them by hand.

The helper class holds the action strings that senders and receivers share, plus thin wrappers around LocalBroadcastManager. Registration goes through `localRegister(Context, String, BroadcastReceiver)`, which wraps a single action in `new IntentFilter(action)` and hands it to `registerReceiver`. The doc comment on that method already describes the consequence: every further action needs another call, and each call adds another registration for the same receiver.

The chat part of the class shows why that hurts. There are eleven chat action constants: `CHAT_NEW`, `CHAT_LIST`, `CHAT_CLOSE`, `CHAT_FAIL`, `CHAT_NONET`, `CHAT_SERVICE_STOP`, `CHAT_RECONNECTING`, `CHAT_MAINTAIN`, `CHAT_HIS_LIST`, `CHAT_SYSTEM` and `CHAT_NEEDUSERCONNECT`. The chat service sends intents built from these, so a chat screen that wants to reflect all states has to make roughly a dozen register calls. Every call creates its own filter, and nothing stops the same action from being passed twice. With LocalBroadcastManager each registration is kept as its own record, so a receiver registered twice for `CHAT_NEW` would probably have `onReceive` called twice for one message.

What I want is a second `localRegister` that takes the receiver and any number of actions, builds one `IntentFilter` with all of them, and registers it once. The framework already supports this: an `IntentFilter` can carry several actions through `addAction`, and `hasAction` tells whether one is already there. So the new overload can skip repeats without keeping any state of its own.

For the signature I put the receiver before a varargs list of actions: `localRegister(Context, BroadcastReceiver, String...)`. The existing method takes `(Context, String, BroadcastReceiver)`, so the two never compete. A call like `localRegister(ctx, CHAT_NEW, receiver)` still resolves to the single-action method, because a `String` in second position cannot match a `BroadcastReceiver` parameter. I considered changing the existing method to varargs instead, but the action sits in the middle of its parameter list, so varargs cannot go there. Changing the order would also break the public signature other code may use. Adding an overload keeps every current call working unchanged.

Another option was to let callers build their own `IntentFilter` and pass it in. That leaks the framework type into every screen and puts the duplicate check back on the caller. The whole point of this class is that screens deal in action strings only, so taking strings keeps that contract.

Filter building goes into a small private helper, `buildFilter`, so the public method stays a one-liner like its neighbours. The helper rejects a null or empty action array with an `IllegalArgumentException`. A filter with no actions would match nothing, and registering it would silently do nothing, which is almost certainly a caller mistake. A null entry is rejected the same way, because adding a null action to an `IntentFilter` throws a `NullPointerException` instead of giving a clear message. Repeated actions are dropped with `hasAction` before `addAction`, so the order of first appearance is kept.

Here is an example. Registering a receiver with `CHAT_NEW`, `CHAT_FAIL`, `CHAT_NEW` takes three calls today, producing three filters and probably two deliveries for each `CHAT_NEW` broadcast. With the new overload it is one call. The filter holds two actions, "com.tencent.game.main.chat.new" and "com.tencent.game.main.chat.chat_fail", and a single `CHAT_NEW` broadcast reaches the receiver once. Calling the overload with no actions at all throws instead of quietly registering a dead filter.

The second piece is a ready set of chat actions. I add a `chatActions()` method that returns a fresh `String[]` of all eleven chat constants. A `public static final String[]` field would let any caller overwrite entries and change what every other screen registers for, so I return a new array on each call instead. Callers can then add to or trim their copy freely. A chat screen can write `localRegister(ctx, receiver, BroadcastUtil.chatActions())` and get everything the chat service sends. The non-chat constants, such as the lottery `CP_GAME_*` actions, `LOG_OUT` and the registration events, are left out on purpose because they belong to other screens.

Unregistering needs no code change. `localUnregister` already calls `unregisterReceiver`, and LocalBroadcastManager drops every filter registered for that receiver, including a multi-action one. The receivers that current code unregisters through this helper, in the game activity, the credit view holders and the index fragment, are unaffected. The doc comment on `localUnregister` should say that this covers receivers registered through either overload, so nobody assumes a multi-action registration needs a per-action cleanup.

A few comments become incomplete and need updating. The file header says receivers are registered for an action through `localRegister`. The class Javadoc explains what action strings mean. The doc on the single-action method says each call covers one action. I extend the header and the single-action doc to point at the multi-action form, and add a line to the class doc about the chat action set. The warning about reusing action strings for new events stays as it is, since it is still true.

The send side is untouched. Both `localSend` overloads keep their bodies, and the chat service and the constant manager keep sending intents exactly as before. Every existing action string keeps its value. Nothing that a receiver matches on changes, and no stored data depends on these strings.

A test should pin down the following. A receiver registered for two actions gets an intent sent with either action and ignores an intent with a third. Registering with a repeated action delivers one broadcast once. Empty or null action input throws `IllegalArgumentException`. One `localUnregister` call stops delivery for all actions of a multi-action registration. `chatActions()` returns all eleven chat constants, and changing the returned array does not affect the next call's result.

@@ -2,7 +2,9 @@
  * Defines action names for in-app broadcasts and thin helpers that send, register and unregister
  * receivers through LocalBroadcastManager, so messages stay inside the app process. Senders and
  * receivers meet only through these action strings. A receiver registered for CHAT_NEW through
- * localRegister gets every Intent sent with that action through localSend.
+ * localRegister gets every Intent sent with that action through localSend. A receiver that listens
+ * to several actions can be registered for all of them in one call, with one filter, so it is added
+ * only once and repeated actions do not lead to repeated deliveries.
  */
 package com.tencent.game.util;
 
@@ -15,7 +17,8 @@
 
 /**
  * Each action string is a distinct value; reusing one for a new event would also deliver that
- * event to the receivers of the existing one.
+ * event to the receivers of the existing one. The chat actions are also available as one set
+ * through {@link #chatActions()}.
  */
 public class BroadcastUtil {
 
@@ -80,6 +83,26 @@
     public static final String CHAT_NEEDUSERCONNECT = "com.tencent.game.main.chat.chat_need_user_connect" ;
 
     /**
+     * Returns every chat action, as a new array on each call so callers may change their copy
+     * without affecting others. Pass it to the multi-action localRegister.
+     */
+    public static String[] chatActions() {
+        return new String[]{
+                CHAT_NEW,
+                CHAT_LIST,
+                CHAT_CLOSE,
+                CHAT_FAIL,
+                CHAT_NONET,
+                CHAT_SERVICE_STOP,
+                CHAT_RECONNECTING,
+                CHAT_MAINTAIN,
+                CHAT_HIS_LIST,
+                CHAT_SYSTEM,
+                CHAT_NEEDUSERCONNECT
+        };
+    }
+
+    /**
      * Sends an Intent that carries only the action, for events that need no extras.
      */
     public static void localSend(Context context, String action) {
@@ -97,15 +120,44 @@
 
     /**
      * Each call registers the receiver for one action; calling again with another action adds that
-     * action for the same receiver.
+     * action for the same receiver. To listen to several actions, prefer
+     * {@link #localRegister(Context, BroadcastReceiver, String...)}, which registers them at once.
      */
     public static void localRegister(Context context, String action, BroadcastReceiver receiver) {
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(action));
     }
 
     /**
-     * Removes the receiver for every action it was registered with; call it when the receiver's
-     * owner goes away so it stops getting broadcasts.
+     * Registers the receiver once for all given actions with a single filter. An action given more
+     * than once counts once. At least one action is required and none may be null.
+     */
+    public static void localRegister(Context context, BroadcastReceiver receiver, String... actions) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, buildFilter(actions));
+    }
+
+    /**
+     * Builds one filter that matches every given action, keeping the order of first appearance and
+     * skipping repeats.
+     */
+    private static IntentFilter buildFilter(String... actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("at least one action is required");
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            if (action == null) {
+                throw new IllegalArgumentException("action must not be null");
+            }
+            if (!filter.hasAction(action)) {
+                filter.addAction(action);
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Removes the receiver for every action it was registered with, through either localRegister
+     * form; call it when the receiver's owner goes away so it stops getting broadcasts.
      */
     public static void localUnregister(Context context, BroadcastReceiver receiver) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
